User identity, phone type, custom location, custom data, business exceptions, performance data and launch time are silently thrown away when an app reports them before `setAppKey`. These are often the earliest facts an app knows, and nothing tells the caller they were lost.

Keep such early reports, up to a fixed limit of 100, and hand them to the service in their original order once `start` has finished configuring it. Reports made between `setAppKey` and `start` should wait behind any still being kept. Apps that report nothing early must see no difference. Page tracking, module timing and uploads stay as they are.

The facade has a single idea of readiness: whether `mStatisticsService` is non-null. That field is filled by the private constructor, which runs on the first `setAppKey`. Until then `setUserId`, `setCustomData`, `setBusiExceptionData` and their neighbours test the field, return, and leave no trace. The caller gets no exception and no return value, because these methods are void.

That hurts most for data that naturally exists early. A launch duration is measured while the app is still coming up, a restored login may be known before the statistics SDK is configured, and a failure during startup is worth more than most later ones. I know the program reports crash text under the `"error"` custom data type from a thread pool, and business exceptions from several reporters. None of those call sites checks whether the facade is ready, so the ordering burden falls on code that probably does not know about it.

Take `setUserId("u1")` followed by `setAppKey("k")` and `start(context)`. Under the present lines the first call meets a null service and returns, so the service never hears of `"u1"`. Under the new lines the call is wrapped and held, `start` applies its settings and initialises `InitManager`, and then `setUserId("u1")` reaches the service.

The simplest remedy would be to replay as soon as the singleton is created. I decide against it because at that moment the service has no app key, channel or environment; `start` is what supplies them. An event flagged as immediate would hit a service that does not yet know which app it belongs to. Creating the service eagerly from every reporting method has the same flaw and would also change what the null guards mean for everything else. So the replay belongs at the end of `start`, after the `InitManager` call.

Replaying that late creates an ordering trap. Suppose `setUserId("u1")` comes before `setAppKey`, and `setUserId("u2")` comes between `setAppKey` and `start`. If the second call went straight through, the replay would then put the stale `"u1"` on top of it. Therefore `deliver` looks at the queue as well as the service: while anything is waiting, a new call joins the end. The service receives `"u1"` and then `"u2"`, and the newer value wins.

When nothing is waiting and the service exists, `deliver` applies the call at once, with the same arguments as today. An app that calls `setAppKey` first therefore keeps its present behaviour, including for calls made before `start`. The only extra cost is a short lock and a small object per call, which I accept in exchange for one path instead of a duplicated branch in every method.

The queue needs a bound, because an app may never call `setAppKey` at all, and held custom data keeps its `content` object alive. I set the limit at 100 and refuse further calls once it is reached, so call 101 made before `setAppKey` is lost just as it is now. Refusing the newest rather than evicting the oldest keeps the startup events, and it also means the head of the queue never changes underneath a replay. The limit applies only while there is no service. After `setAppKey`, a call that would reach the service today must not be refused merely because the queue is full, so it is always accepted.

Threads matter here, since reports can arrive from workers while the main thread runs `start`. The decision to hold or to forward is made under the `heldCalls` monitor, and the replay inspects the queue under the same monitor. A worker that gets in before the replay finds the queue empty has its call picked up; one that gets in afterwards is guaranteed to see the non-null service. No call can be stranded by a stale read of the plain static field.

I do not want to hold that monitor while running service code, because the service might take its own locks or report back through the facade. So `replayHeldCalls` peeks at the head, applies it outside the monitor, and removes it only afterwards. Leaving the entry in place during the call is what keeps concurrent reports queued behind it. The method is itself `static synchronized`, so two overlapping `start` calls cannot replay the same entry twice.

If a held call throws, the exception leaves `start`, where previously a direct call would have thrown to its own caller. The `finally` still removes that entry, so another `start` continues with the next one instead of failing on the same one again. I prefer this to swallowing the exception, which would bring back the silent loss I am trying to end. If `start` throws because `appKey` is null, the replay is never reached and everything stays held for a later, correct `start`.

I limit holding to reports that keep their meaning when delivered late. Resume and pause derive theirs from the moment they arrive, a module start has to return an identifier immediately, and an upload has a result to give. `setPageTraceName` takes an activity context, which I do not want to retain in a static queue. Those keep their guards, and the class comment has to say which group does what, since its present claim that a null service always means no effect becomes false.

The six `setCustomData` overloads differ only in whether the first slot is a module with an empty group or a page with a real one, in whether `isImmediately` is passed or fixed to false, and in whether they take an `isReportNewData` flag, which is never forwarded. I route them all into one private helper with those five values. It needs a distinct name, because a public overload already has exactly that parameter list. The public signatures keep their types and order, so existing callers resolve to the same overloads.

For launch time, the defaults should be settled before the call is held. With a null type, `"Main"` and -15 before `setAppKey`, the present method returns at its guard. The new one computes `AppLaunchType.icon` and 0 straight away, holds them, and passes exactly those after `start`; a duration of 120 still goes through as 120. Two caveats remain. The service probably stamps events when it receives them, so a replayed event may carry the time of `start`, and a mutable `content` object is held by reference, so changes made before the replay will show.

Tests should pin down that early calls arrive once and in order after `start`, that `"u2"` outlives `"u1"` in the mixed case, and that with an empty queue a call after `setAppKey` is forwarded immediately. They should also check that the 101st early call is refused while a call made after `setAppKey` is still accepted behind a full queue, and that a `start` failing on a null key keeps the queue intact. Custom location deserves its own assertion, because the service takes `addr` ahead of `lng` and `lat` and that order has to survive the wrapping.

@@ -2,11 +2,15 @@
  * Exposes a static facade over the shared StatisticsService. setAppKey creates the singleton,
  * whose constructor caches the service and a single Build, and returns that Build so settings can
  * be chained. Build.start then pushes those settings into the service, MAAGlobal, GlobalContext
- * and InitManager. Every other public method except setWebViewFaster first checks the cached
- * service. While the service is null, the method returns with no effect, or returns null or false.
- * Once the service exists, the method forwards its arguments, sometimes adding fixed values. Both
- * static fields are written only by the private constructor, so setAppKey must be called before
- * anything else has effect.
+ * and InitManager, and finally replays the calls held back so far.
+ *
+ * Reports that keep their meaning when delivered late (user id, phone type, custom location,
+ * custom data, business exceptions, performance data and launch time) go through deliver. Before
+ * setAppKey they are held, up to MAX_HELD_CALLS, and reach the service in order at the end of
+ * Build.start. Every other public method except setWebViewFaster first checks the cached service.
+ * While the service is null, that method returns with no effect, or returns null or false. Once
+ * the service exists, the method forwards its arguments, sometimes adding fixed values. The cached
+ * service and the Build are written only by the private constructor, which setAppKey triggers.
  */
 package com.mivaro.statistics;
 
@@ -21,6 +25,9 @@
 import com.mivaro.statistics.tools.StatisticsUtils;
 import com.mivaro.statistics.tools.init.InitManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 统计SDK主类
  */
@@ -40,6 +47,16 @@
      * instance to other threads.
      */
     private static volatile CloudytraceStatisticsProcessor statisticsProcessor;
+    /**
+     * Upper bound on the calls held before setAppKey, so an app that never configures the SDK
+     * does not collect them without end.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls waiting for Build.start, oldest first; also the lock that guards the decision between
+     * holding a call and forwarding it.
+     */
+    private static final Queue<ServiceCall> heldCalls = new ArrayDeque<ServiceCall>();
 
     /**
      * 单例获取对象
@@ -76,10 +93,68 @@
     }
 
 
-    public static void setCellPhoneType(String phonePattern) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.setCellPhoneType(phonePattern);
+    /**
+     * One report with its arguments already fixed, ready to be applied to the service now or later.
+     */
+    private interface ServiceCall {
+        void applyTo(StatisticsService service);
+    }
+
+    /**
+     * Applies the call at once when the service exists and nothing is waiting; otherwise holds it
+     * until Build.start.
+     */
+    private static void deliver(ServiceCall call) {
+        synchronized (heldCalls) {
+            if (mStatisticsService == null) {
+                // The oldest calls are kept; whatever exceeds the limit is dropped.
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+            // Queue behind earlier calls so that a replayed value never overwrites a newer one.
+            // The limit does not apply here, because the service already exists.
+            if (!heldCalls.isEmpty()) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.applyTo(mStatisticsService);
+    }
+
+    /**
+     * Applies the held calls in order until none is left. Synchronized on the class so that two
+     * overlapping start calls cannot replay the same entry.
+     */
+    private static synchronized void replayHeldCalls() {
+        while (true) {
+            ServiceCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.peek();
+            }
+            if (call == null) {
+                return;
+            }
+            try {
+                // Runs outside the heldCalls lock; the entry stays queued meanwhile, so calls
+                // from other threads line up behind it.
+                call.applyTo(mStatisticsService);
+            } finally {
+                synchronized (heldCalls) {
+                    heldCalls.remove();
+                }
+            }
+        }
+    }
+
+    public static void setCellPhoneType(final String phonePattern) {
+        deliver(new ServiceCall() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setCellPhoneType(phonePattern);
+            }
+        });
     }
 
     /**
@@ -146,10 +221,14 @@
      * @param connectTime
      * @param r
      */
-    public static void setPerfData(String traceName, String ds, String lookupTime, String connectTime, String r) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.setPerfData(traceName, ds, lookupTime, connectTime, r);
+    public static void setPerfData(final String traceName, final String ds, final String lookupTime,
+                                   final String connectTime, final String r) {
+        deliver(new ServiceCall() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setPerfData(traceName, ds, lookupTime, connectTime, r);
+            }
+        });
     }
 
     /**
@@ -159,25 +238,19 @@
      */
     public static void setCustomData(String module, String key, Object content,
                                      boolean isImmediately) {
-        if (mStatisticsService == null)
-            return;
         // Module-based overloads pass an empty string as the group, so the module name fills the
         // first slot, which the page-based overloads use for pageName.
-        mStatisticsService.setCustomData(module, "", key, content, isImmediately);
+        deliverCustomData(module, "", key, content, isImmediately);
     }
 
     public static void setCustomData(String module, String key, Object content) {
-        if (mStatisticsService == null)
-            return;
         // isImmediately defaults to false.
-        mStatisticsService.setCustomData(module, "", key, content, false);
+        deliverCustomData(module, "", key, content, false);
     }
 
     public static void setCustomData(String module, String key, Object content,
                                      boolean isReportNewData, boolean isImmediately) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.setCustomData(module, "", key, content, isImmediately);
+        deliverCustomData(module, "", key, content, isImmediately);
     }
 
     /**
@@ -190,26 +263,33 @@
      */
     public static void setCustomData(String pageName, String group, String key, Object content,
                                      boolean isReportNewData, boolean isImmediately) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.setCustomData(pageName, group, key, content, isImmediately);
-
+        deliverCustomData(pageName, group, key, content, isImmediately);
     }
 
     public static void setCustomData(String pageName, String group, String key, Object content,
                                      boolean isReportNewData) {
-        if (mStatisticsService == null)
-            return;
         // The four- and five-argument page-based forms fix isImmediately to false and pass
         // pageName and group through as given.
-        mStatisticsService.setCustomData(pageName, group, key, content, false);
+        deliverCustomData(pageName, group, key, content, false);
     }
 
     public static void setCustomData(String pageName, String group, String key, Object content
     ) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.setCustomData(pageName, group, key, content, false);
+        deliverCustomData(pageName, group, key, content, false);
+    }
+
+    /**
+     * Common path of all setCustomData overloads. A held call keeps a reference to content, not a
+     * copy of it.
+     */
+    private static void deliverCustomData(final String pageName, final String group, final String key,
+                                          final Object content, final boolean isImmediately) {
+        deliver(new ServiceCall() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setCustomData(pageName, group, key, content, isImmediately);
+            }
+        });
     }
 
     /**
@@ -225,11 +305,15 @@
      * @param viewName
      * @param original
      */
-    public static void setBusiExceptionData(String traceName, String firstTraceName, String errorType, String errorContent, String errorCode, String protocolCode,
-                                            String reportType, String viewName, String original) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.setBusiExceptionData(traceName, firstTraceName, errorType, errorContent, errorCode, protocolCode, reportType, viewName, original);
+    public static void setBusiExceptionData(final String traceName, final String firstTraceName, final String errorType,
+                                            final String errorContent, final String errorCode, final String protocolCode,
+                                            final String reportType, final String viewName, final String original) {
+        deliver(new ServiceCall() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setBusiExceptionData(traceName, firstTraceName, errorType, errorContent, errorCode, protocolCode, reportType, viewName, original);
+            }
+        });
     }
 
     /**
@@ -237,10 +321,13 @@
      *
      * @param userId
      */
-    public static void setUserId(String userId) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.setUserId(userId);
+    public static void setUserId(final String userId) {
+        deliver(new ServiceCall() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -250,11 +337,14 @@
      * @param account  accessToken,账号id
      * @param rate     加密秘钥
      */
-    public static void setUserId(String userName,
-                                 String account, String rate) {
-        if (mStatisticsService == null)
-            return;
-        mStatisticsService.setUserId(userName, account, rate);
+    public static void setUserId(final String userName,
+                                 final String account, final String rate) {
+        deliver(new ServiceCall() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setUserId(userName, account, rate);
+            }
+        });
     }
 
     /**
@@ -301,22 +391,19 @@
      * @param activityName
      * @param duration
      */
-    public static void setAppLaunchTimeData(AppLaunchType type, String activityName, long duration) {
-        if (mStatisticsService == null) return;
+    public static void setAppLaunchTimeData(AppLaunchType type, final String activityName, long duration) {
         // Negative durations are clamped to zero; for example, -15 becomes 0, while 120 passes
         // through unchanged.
-        long validDuration = duration;
-        if (duration < 0) {
-            validDuration = 0;
-        }
-
-        AppLaunchType validLaunchType = type;
+        final long validDuration = duration < 0 ? 0 : duration;
         // A null launch type falls back to AppLaunchType.icon, so the service never receives null
         // here.
-        if (type == null) {
-            validLaunchType = AppLaunchType.icon;
-        }
-        mStatisticsService.setAppLaunchTime(validLaunchType, activityName, validDuration);
+        final AppLaunchType validLaunchType = type == null ? AppLaunchType.icon : type;
+        deliver(new ServiceCall() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setAppLaunchTime(validLaunchType, activityName, validDuration);
+            }
+        });
     }
 
     /**
@@ -608,8 +695,10 @@
             // GlobalContext receives the original context with the debug flag, all three
             // acceleration flags and the MAA key.
             GlobalContext.setContext(context, isDebug, isDnsFastest, isHttpFastest, isHttpsFastest, maaKey);
-            // InitManager initialization runs last, after every setting above is in place.
+            // InitManager initialization runs after every setting above is in place.
             InitManager.getInstance().init(context.getApplicationContext());
+            // Reports held since before setAppKey go out last, to a fully configured service.
+            replayHeldCalls();
         }
     }
 
@@ -634,12 +723,16 @@
      * @param cityName 城市名称
      * @param province 所在省
      */
-    public static void setCustomLocation(String cityCode, String lng, String lat
-            , String addr, String cityName, String province) {
-        if (mStatisticsService == null) return;
-        // The service receives addr second, ahead of lng and lat, which differs from this method's
-        // own parameter order.
-        mStatisticsService.setCustomLocation(cityCode, addr, lng, lat, cityName, province);
+    public static void setCustomLocation(final String cityCode, final String lng, final String lat
+            , final String addr, final String cityName, final String province) {
+        deliver(new ServiceCall() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                // The service receives addr second, ahead of lng and lat, which differs from the
+                // parameter order of the public method.
+                service.setCustomLocation(cityCode, addr, lng, lat, cityName, province);
+            }
+        });
     }
 
     /**
